The pistol tests check the classic pistol thoroughly, but the double-barreled pistol much less. Its bullet's shooter and pickup rule are never checked, and neither is the wear a shot adds. Nothing shows that a creative player or a pull without cartridges costs it nothing.

Several ammo rules are also only half pinned down for both pistols:
- The "off-hand ammo is spent first" case runs with an empty inventory.
- A comb-only pull is not checked for a spent comb or a sound.
- The classic pistol is never given cartridges.
- Nobody checks that the last round empties its slot.

Both pistols should be held to the same ammo and wear rules.

The header comment says every test builds a fresh ServerWorld, puts a pistol in slot 0 and ammo in slot 5 through player(), calls useAndRelease(), and reads the results through bullets() and sounds(). Within that scheme, the classic pistol gets most of the attention. The double-barreled pistol has one test that checks bullet count, damage 15, speed 1.0, no critical flag, one cartridge left of two, and the shotgunshot sound. The same test starts with a comb-only player whose only check is that the world has no entities.

The first gap is in that comb-only check. An empty entity list says no bullet was spawned. It says nothing about whether the comb stack was shrunk anyway, whether a shot sound played, or whether the pistol took a point of wear for a shot that never left the barrel. A pistol that ate a comb and played its sound without firing would pass today. I want that dry pull to leave all three combs, no recorded sound and zero damage on the pistol. The world is still empty of sounds at that point, because the cartridge player fires only afterwards.

The second gap is in the cartridge shot itself. For the classic pistol the first test checks that func_234616_v_ returns the shooter, that the pickup status is ALLOWED, and that the pistol's damage goes from 0 to 1. None of this is checked for the double-barreled bullet. These are the properties a player notices: who gets credit for a kill, whether the bullet can be picked up, and how fast the gun wears out. I add the same three checks there, right after the critical flag.

The third gap is the off-hand case in the classic creative test. Its name and comment say off-hand ammo is found by the hand lookup before the inventory scan. However, the survival player there was built with ItemStack.field_190927_a in slot 5. The off-hand comb is the only ammo anywhere, so the test cannot tell "off hand first" from "inventory first, off hand as fallback". To make the claim testable, I put two combs in slot 5 before placing the off-hand comb, and I check that slot 5 still holds two after the shot.

In numbers: slot 5 holds 2 combs and the off hand holds 1 before the pull. Afterwards the off hand must be empty, with field_190927_a back in offHandInventory slot 0, and slot 5 must still read 2. Under the present lines, a lookup that scanned the inventory first would still pass, because slot 5 is empty. Under the new lines, it would leave the off-hand comb in place and drop slot 5 to 1, and the test would fail. I also check that this paid shot raises the main-hand damage from 0 to 1. The dry pull just before it in the same world left the damage at 0, so 1 is exactly one shot's wear.

Fourth, the ammo restriction is only tested in one direction. The double-barreled pistol is shown to refuse combs, but the classic pistol is never handed cartridges. I add a separate short test for that. A classic pistol with two cartridges in slot 5 must leave an empty world and no sounds, keep both cartridges, and take no wear. The use call still has to report SUCCESS. That is consistent with the survival-without-ammo case, where useAndRelease runs through its SUCCESS assertion although nothing is fired.

Fifth, the double-barreled pistol has no creative, no-ammo or off-hand case at all. Rather than generalise the classic test over both items, I write a parallel test with the same structure. A parameterised version would blur the per-item assertions on bullet class, damage and ammo item, and the rest of the class writes each pistol out explicitly. The creative player with no ammo must still get one bullet with damage 15.0, pickup status CREATIVE_ONLY, and zero wear. A survival player in a second world must fire nothing, hear nothing and wear nothing. Then, with two cartridges in slot 5 and one in the off hand, the off-hand cartridge is spent, the off-hand slot is emptied, slot 5 keeps two and the pistol reads damage 1.

Sixth, "fires free" for creative is currently shown only with nothing to spend, so it cannot distinguish "free" from "nothing to take". I add a test where both pistols are fired by creative players who do hold ammo: three combs and two cartridges. Each must produce one CREATIVE_ONLY bullet, the counts must stay 3 and 2, and both pistols must stay at damage 0. Both players share one world, which is safe because bullets() filters by class and each pistol fires exactly once. The render test already relies on that same pattern.

Seventh, nothing checks what happens after the last round. Every paid shot in the file starts from at least two rounds, except the classic off-hand comb, the hit test and the render test. Neither the hit test nor the render test looks at slot 5 afterwards. I add a test that gives each pistol one round and fires both.

The expected results of that last-round test are as follows:
- After the first pull, both slot-5 stacks must report func_190926_b.
- A second pull on each must add no bullet, so each class still counts 1.
- The sound list must be exactly tirodepistola followed by shotgunshot, in firing order.
- Both pistols must stay at damage 1.

The result shows that the slot is really empty and that the empty slot is not mistaken for ammo.

For edge cases, the order of the sound names in the last-round test follows the order of the calls. sounds() keeps the recorded order, so the list comparison is exact rather than a set check. In the creative-with-ammo test I read both bullet lists once and index 0 of each, since each class appears once. In the double-barreled off-hand case I place the off-hand stack inline instead of keeping a local. Afterwards I check the hand, and separately I check that offHandInventory slot 0 is the shared field_190927_a instance, as the classic test does. That distinguishes a stack that was removed from one merely shrunk to zero in place.

Every check that exists today stays. I only add assertions and tests, and the comments next to the changed spots are rewritten where they become incomplete. The comb-only comment now states that no entities, no sounds, no spent comb and no wear result. The classic off-hand comment now explains why slot 5 is filled first. The header gains shooter, the source stack of the ammo, and the no-cost cases among the things checked.

No new imports are needed. Every call in the new lines is one the file already makes in the same form: player(), useAndRelease(), bullets(), sounds(), setHeldItem with Hand.OFF_HAND, the creative flag on field_71075_bZ, slot access through field_70462_a, getDamage, getCount and func_190926_b.

What this pins down overall is a shared contract for both pistols. Only the matching ammo is accepted. The off-hand stack is drawn before the inventory. A creative player neither spends ammo nor wears the gun, even with ammo present. A dry pull changes nothing. The final round leaves its slot empty, and the next pull is dry.

@@ -1,7 +1,8 @@
 /*
  * Fires the two pistol items through a server-side player and checks what each shot leaves behind:
- * the bullet entity with its speed, damage and pickup rule, the ammo and wear the shot costs, the
- * sound it plays, and what happens when a bullet hits a mob or lands in the ground. Every test
+ * the bullet entity with its speed, damage, shooter and pickup rule, the ammo and wear the shot
+ * costs, which stack that ammo comes from, that wrong ammo or a creative player spends nothing,
+ * the sound it plays, and what happens when a bullet hits a mob or lands in the ground. Every test
  * builds a fresh ServerWorld, gives a player a pistol in inventory slot 0 and ammo in slot 5
  * through player(), calls useAndRelease(), and reads the results back through bullets() and
  * sounds(). The last test carries each bullet to a client World through its spawn packet, then
@@ -164,7 +165,9 @@
 		assertTrue(empty.sounds.isEmpty());
 		assertEquals(0, survival.func_184586_b(Hand.MAIN_HAND).getDamage());
 
-		// Ammo held in the off hand is found by the hand lookup before the inventory scan; the last one is taken out.
+		// Ammo held in the off hand is found by the hand lookup before the inventory scan, so with
+		// two combs in slot 5 as well the off-hand comb is the one spent; the last one is taken out.
+		survival.field_71071_by.field_70462_a.set(5, new ItemStack(PistolCombItem.block, 2));
 		ItemStack offHand = new ItemStack(PistolCombItem.block, 1);
 		survival.setHeldItem(Hand.OFF_HAND, offHand);
 		useAndRelease(survival);
@@ -172,6 +175,9 @@
 		assertEquals(1, bullets(empty, ClassicPistolItem.ArrowCustomEntity.class).size());
 		assertTrue(survival.func_184586_b(Hand.OFF_HAND).func_190926_b());
 		assertSame(ItemStack.field_190927_a, survival.field_71071_by.offHandInventory.get(0));
+		// The inventory combs are left as they were, and this paid shot is the pistol's first wear.
+		assertEquals(2, survival.field_71071_by.field_70462_a.get(5).getCount());
+		assertEquals(1, survival.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
 
 	@Test
@@ -190,12 +196,29 @@
 	}
 
 	@Test
+	void theClassicPistolFiresNothingWithCartridgesOnly() {
+		ServerWorld world = new ServerWorld();
+		// Cartridges are not ammo for this pistol: the pull spawns nothing, plays nothing, spends
+		// no cartridge and adds no wear.
+		ServerPlayerEntity player = player(world, ClassicPistolItem.block, new ItemStack(PistolCatridgeItem.block, 2));
+		useAndRelease(player);
+		assertTrue(world.getEntities().isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(5).getCount());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+	}
+
+	@Test
 	void theDoubleBarreledPistolFiresDamageFifteenWithCartridgesOnly() {
 		ServerWorld world = new ServerWorld();
-		// Combs are not ammo for this pistol: the shot leaves the world without entities.
+		// Combs are not ammo for this pistol: the shot leaves the world without entities or sounds,
+		// all three combs stay in slot 5 and the pistol takes no wear.
 		ServerPlayerEntity combOnly = player(world, DoubleBarreledPistolItem.block, new ItemStack(PistolCombItem.block, 3));
 		useAndRelease(combOnly);
 		assertTrue(world.getEntities().isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(3, combOnly.field_71071_by.field_70462_a.get(5).getCount());
+		assertEquals(0, combOnly.func_184586_b(Hand.MAIN_HAND).getDamage());
 
 		// The second player shares the world that the comb-only shot left empty, so the one bullet
 		// counted next is this player's.
@@ -206,8 +229,89 @@
 		assertEquals(15.0, shot.get(0).getDamage());
 		assertEquals(1.0, shot.get(0).getMotion().length(), 1e-6);
 		assertFalse(shot.get(0).isCritical());
+		// Like the classic bullet, it belongs to its shooter, can be picked up, and costs one wear.
+		assertSame(player, shot.get(0).func_234616_v_());
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, shot.get(0).field_70251_a);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 		assertEquals(1, player.field_71071_by.field_70462_a.get(5).getCount());
 		assertEquals(Arrays.asList("era_metalica:shotgunshot"), sounds(world));
+	}
+
+	@Test
+	void theDoubleBarreledPistolFiresFreeInCreativeNothingWithoutAmmoAndSpendsOffHandCartridgesFirst() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity creative = player(world, DoubleBarreledPistolItem.block, ItemStack.field_190927_a);
+		creative.field_71075_bZ.field_75098_d = true;
+		useAndRelease(creative);
+		List<DoubleBarreledPistolItem.ArrowCustomEntity> shot = bullets(world, DoubleBarreledPistolItem.ArrowCustomEntity.class);
+		assertEquals(1, shot.size());
+		// The creative bullet keeps the pistol's damage but can be picked up only in creative mode,
+		// and the pistol takes no wear.
+		assertEquals(15.0, shot.get(0).getDamage());
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
+		assertEquals(0, creative.func_184586_b(Hand.MAIN_HAND).getDamage());
+
+		// As for the classic pistol, a second world keeps the creative bullet out of the counts.
+		ServerWorld empty = new ServerWorld();
+		ServerPlayerEntity survival = player(empty, DoubleBarreledPistolItem.block, ItemStack.field_190927_a);
+		useAndRelease(survival);
+		assertTrue(empty.getEntities().isEmpty());
+		assertTrue(empty.sounds.isEmpty());
+		assertEquals(0, survival.func_184586_b(Hand.MAIN_HAND).getDamage());
+
+		// With a cartridge in the off hand and two more in slot 5, the off-hand one is spent and its
+		// emptied stack is taken out of the off-hand slot.
+		survival.field_71071_by.field_70462_a.set(5, new ItemStack(PistolCatridgeItem.block, 2));
+		survival.setHeldItem(Hand.OFF_HAND, new ItemStack(PistolCatridgeItem.block, 1));
+		useAndRelease(survival);
+		assertEquals(1, bullets(empty, DoubleBarreledPistolItem.ArrowCustomEntity.class).size());
+		assertTrue(survival.func_184586_b(Hand.OFF_HAND).func_190926_b());
+		assertSame(ItemStack.field_190927_a, survival.field_71071_by.offHandInventory.get(0));
+		assertEquals(2, survival.field_71071_by.field_70462_a.get(5).getCount());
+		assertEquals(1, survival.func_184586_b(Hand.MAIN_HAND).getDamage());
+	}
+
+	@Test
+	void aCreativeShotLeavesTheInventoryAmmoOfEitherPistolUntouched() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity classic = player(world, ClassicPistolItem.block, new ItemStack(PistolCombItem.block, 3));
+		ServerPlayerEntity doubled = player(world, DoubleBarreledPistolItem.block, new ItemStack(PistolCatridgeItem.block, 2));
+		classic.field_71075_bZ.field_75098_d = true;
+		doubled.field_71075_bZ.field_75098_d = true;
+		useAndRelease(classic);
+		useAndRelease(doubled);
+		List<ClassicPistolItem.ArrowCustomEntity> classicShot = bullets(world, ClassicPistolItem.ArrowCustomEntity.class);
+		List<DoubleBarreledPistolItem.ArrowCustomEntity> doubledShot = bullets(world, DoubleBarreledPistolItem.ArrowCustomEntity.class);
+		assertEquals(1, classicShot.size());
+		assertEquals(1, doubledShot.size());
+		// Ammo within reach does not turn a creative shot into a paid one: the bullets stay
+		// creative-only, both stacks keep their counts and neither pistol wears.
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, classicShot.get(0).field_70251_a);
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, doubledShot.get(0).field_70251_a);
+		assertEquals(3, classic.field_71071_by.field_70462_a.get(5).getCount());
+		assertEquals(2, doubled.field_71071_by.field_70462_a.get(5).getCount());
+		assertEquals(0, classic.func_184586_b(Hand.MAIN_HAND).getDamage());
+		assertEquals(0, doubled.func_184586_b(Hand.MAIN_HAND).getDamage());
+	}
+
+	@Test
+	void theLastRoundLeavesItsSlotEmptyAndTheNextPullFiresNothing() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity classic = player(world, ClassicPistolItem.block, new ItemStack(PistolCombItem.block, 1));
+		ServerPlayerEntity doubled = player(world, DoubleBarreledPistolItem.block, new ItemStack(PistolCatridgeItem.block, 1));
+		useAndRelease(classic);
+		useAndRelease(doubled);
+		assertTrue(classic.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertTrue(doubled.field_71071_by.field_70462_a.get(5).func_190926_b());
+
+		// With both slots empty a second pull finds no ammo: no bullet, no sound and no wear is added.
+		useAndRelease(classic);
+		useAndRelease(doubled);
+		assertEquals(1, bullets(world, ClassicPistolItem.ArrowCustomEntity.class).size());
+		assertEquals(1, bullets(world, DoubleBarreledPistolItem.ArrowCustomEntity.class).size());
+		assertEquals(Arrays.asList("era_metalica:tirodepistola", "era_metalica:shotgunshot"), sounds(world));
+		assertEquals(1, classic.func_184586_b(Hand.MAIN_HAND).getDamage());
+		assertEquals(1, doubled.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
 
 	@Test
